A calendar row can be read from CENBDT_CALENDARIO_LABORAL and altered through its setters, and it records which columns were touched, but nothing ever uses that record. Any change to a day is lost unless the caller writes its own SQL. Let an object store itself on a given connection: a loaded one updates its row with only the changed columns, a fresh one becomes a new row. NULLs must survive, and a row altered or deleted by someone else since the load must not be overwritten; the caller must be told. A new row without ID_CALENDARIO is refused.

The class already does the bookkeeping that a write needs. Each column owns one bit, the setters mark that bit in __flagsMod, and __flagsNul separates a NULL from a stored 0. The setter for the lock shows the pattern: store the value, or 256 into the first mask, clear 256 in the second. At the end of a load the first mask goes back to 0. Nothing then turns a marked bit into SQL, so the mask is an answer to a question that nobody can ask.

The need is therefore a single operation that consumes the masks. I call it save and give it the same Connection argument that search takes. It leaves commit and rollback to whoever owns the connection, because the search method works on a borrowed connection too and a row object is the wrong place to decide where a transaction ends.

Insert and update have to be told apart. I could offer two public methods, but then a caller has to remember where an object came from, and the object can know that itself. A loaded object remembers the ID_CALENDARIO it was read with; an object that was only constructed has no such value. So storedIdCalendario as a Long, null until a load or a successful save, is enough to choose the statement, and no extra boolean is needed.

Keeping the stored key separate from idCalendario matters for another reason. setIdCalendario may be called on a loaded object, and a WHERE built from the current field would then look for the new key and miss the row. With the stored key, a row loaded as 12 and changed to 15 yields SET ID_CALENDARIO=? with 15 and WHERE ID_CALENDARIO=? with 12, which is what the caller means. I am treating ID_CALENDARIO as the key of the table; the name and its position strongly suggest it, but the schema should confirm it.

OPTIMIST_LOCK is loaded today and never compared with anything. By its name it is probably a version counter, so the update requires that the row still holds the value that was read, and writes that value plus one. If no row matches, save returns false and leaves the fields and both masks alone, so the caller can reload and decide. I prefer a boolean to an exception here, since a concurrent change is an ordinary outcome and not a failure of the database. Whether other writers of this table also advance the counter by one still has to be checked; the comparison only protects against writers that change it.

The lock can also be NULL in the table. A comparison with =? never matches NULL, so such a row could never be saved. When the remembered lock is null the condition becomes OPTIMIST_LOCK IS NULL, and the row gets 0, the same starting value as a new row. From then on it behaves like any other. A caller who sets the lock explicitly gets exactly that value written, because bit 256 is then marked and the setter has always meant what it says.

Take a loaded row with ID_CALENDARIO 12 and OPTIMIST_LOCK 3, on which FESTIVO is set to "1". Under the present lines the object ends with 8 in __flagsMod and the table is untouched. Under the new lines save prepares UPDATE CENBDT_CALENDARIO_LABORAL SET FESTIVO=?,OPTIMIST_LOCK=? WHERE ID_CALENDARIO=? AND OPTIMIST_LOCK=? and binds "1", 4, 12 and 3. If it hits the row, the object holds lock 4 and a modified mask of 0, and a further save with no setter in between returns true without touching the database. If another session has already moved the lock to 4, no row matches and the result is false.

Now take a fresh object with id 40, a day, FESTIVO "0" and the inventory id set to NULL. Its mask is 1+4+8+512, which is 525. The insert names ID_CALENDARIO, DIA, FESTIVO, OPTIMIST_LOCK and ID_SECUENCIAL_INVENTARIO, with 0 for the lock and a real NULL for the last one. Columns that were never touched are left out instead of being sent as NULL, so the table's own defaults apply. The price is that the object does not learn such a default until it is loaded again, which I accept and state in the comment.

NULL handling differs by type. For the two optional ids the field holds 0 when the column is NULL, so only the mask can tell, and the binding asks it. For the strings and the dates the field itself is null, and setString and setTimestamp already send SQL NULL for a null argument. The dates go out as timestamps because a plain setDate could drop a time of day.

A new object without an id cannot be stored sensibly. Even if the database filled the key in, the object would remember 0 as its stored key and every later update would miss. So save throws an SQLException that says ID_CALENDARIO is not set before it prepares anything. An object that was never loaded and has no setter calls falls into the same case, since that check comes before the one for an empty mask.

The end of a load and a successful save must leave the object in the same condition: key and lock remembered, modified mask at 0. I put that into one private method that both use, so they cannot drift apart. It runs as the last step of loadResultSet, so the comment there about clearing the mask last stays true. Within save it runs only after executeUpdate has reported a row, so neither an exception nor a miss makes the object look stored. A rollback by the caller afterwards is the one thing it cannot notice, and the comment says so.

The column names go into one array in bit order, so position i and bit 1L<<i belong together and both statements are built by the same walk over the mask. I considered one fixed UPDATE that writes all ten columns. It is shorter, but it would write back values nobody changed and make the modified mask pointless again. The table name becomes a constant as well, shared with the SELECT in search, whose text stays the same.

Existing use is unaffected. Callers in the operation module construct objects, fill them through the setters and read the day and FESTIVO back, or call search; none of that changes. One consequence deserves care: an object filled by hand from another query counts as new, so saving it attempts an insert, which a key constraint would probably reject. Anyone who wants to update a day should get it through search first.

Tests should pin down the statement and the bound values for the two examples, the NULL lock in both the condition and the new value, a changed key on a loaded row, and the missing id on a new one. They should also check that a miss returns false and keeps the marks, so that nothing is silently forgotten, and that a second change after a successful save compares against the advanced lock and not the one first loaded.

@@ -2,10 +2,11 @@
  * Holds one CENBDT_CALENDARIO_LABORAL row with ten columns, filled from query results through
  * search and loadResultSet or changed field by field through setters. Each field owns one bit,
  * from 1 for ID_CALENDARIO to 512 for ID_SECUENCIAL_INVENTARIO, in two masks: one records changes
- * since the last load, the other records SQL NULL. Setters always mark their bit changed and set
- * or clear the null bit; the setNull methods for the two optional ids store 0 and mark NULL. The
- * three date setters pass their argument through SQLLanguageHelper.simpleDateWithoutTime and treat
- * a null result as NULL.
+ * since the last load or save, the other records SQL NULL. Setters always mark their bit changed
+ * and set or clear the null bit; the setNull methods for the two optional ids store 0 and mark
+ * NULL. The three date setters pass their argument through SQLLanguageHelper.simpleDateWithoutTime
+ * and treat a null result as NULL. save writes the changed columns back, as an update for a loaded
+ * row and as an insert for a new one, and uses OPTIMIST_LOCK to detect changes made by others.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -13,11 +14,21 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CenbdtCalendarioLaboral {
+	private static final String TABLE="CENBDT_CALENDARIO_LABORAL";
+	/** Column names in bit order: the column at position i owns bit 1L<<i in both masks. */
+	private static final String[] COLUMNS={
+		"ID_CALENDARIO","ID_SECUENCIAL_ELEMENTOS","DIA","FESTIVO","CREATE_DATE",
+		"UPDATE_DATE","UPDATE_USER","UPDATE_PROGRAM","OPTIMIST_LOCK","ID_SECUENCIAL_INVENTARIO"
+	};
+
 	public void setIdCalendario(long _idCalendario) {
+		// On a loaded row this changes the key; save still finds the row by its stored key.
 		idCalendario=_idCalendario;
 		__flagsMod|=1L;
 		__flagsNul&=~1L;
@@ -76,6 +87,7 @@
 		__flagsNul=(updateProgram==null?__flagsNul|128L:__flagsNul&~128L);
 	}
 	public void setOptimistLock(long _optimistLock) {
+		// A value set here is written by save as it stands; otherwise save picks the next one.
 		optimistLock=_optimistLock;
 		__flagsMod|=256L;
 		__flagsNul&=~256L;
@@ -118,10 +130,16 @@
 		__flagsNul=(_rs.wasNull()?__flagsNul|512L:__flagsNul&~512L);
 		// Clearing the modified mask last makes a freshly loaded object look unchanged, even
 		// though every null bit was rewritten.
+		markAsStored();
+	}
+	/** Remembers the key and lock now in the table and leaves no column marked as changed. */
+	private void markAsStored() {
+		storedIdCalendario=Long.valueOf(idCalendario);
+		storedOptimistLock=((__flagsNul&256L)!=0?null:Long.valueOf(optimistLock));
 		__flagsMod=0;
 	}
 	public static Vector search(Connection _connection,String _where,String _sort) throws SQLException {
-		final String SENTENCE="SELECT * FROM CENBDT_CALENDARIO_LABORAL ";
+		final String SENTENCE="SELECT * FROM "+TABLE+" ";
 		String query=SENTENCE;
 		if (_where!=null && _where.trim().length()>0) query+="WHERE "+_where+' ';
 		if (_sort!=null && _sort.trim().length()>0) query+=" ORDER BY "+_sort+' ';
@@ -141,6 +159,87 @@
 		return myList;
 	}
 
+	/**
+	 * Writes the changed columns: an update if this object was loaded or saved before, otherwise
+	 * an insert, which needs ID_CALENDARIO. Columns never set are left out of an insert, so the
+	 * table's defaults apply and are only seen here after a new load. Commit and rollback belong
+	 * to the caller; after a rollback the object must be loaded again.
+	 *
+	 * @return false if the row was changed or deleted by others since it was read; nothing is
+	 *         written then and this object keeps its changes
+	 */
+	public boolean save(Connection _connection) throws SQLException {
+		boolean isNew=(storedIdCalendario==null);
+		if (isNew && (__flagsMod&1L)==0) throw new SQLException("ID_CALENDARIO is not set");
+		if (__flagsMod==0) return true;
+		long newLock=optimistLock;
+		// New rows and rows whose lock is NULL start at 0.
+		if ((__flagsMod&256L)==0) newLock=(storedOptimistLock==null?0:storedOptimistLock.longValue()+1);
+		long columns=__flagsMod|256L;
+		PreparedStatement myStatement=_connection.prepareStatement(isNew?insertSentence(columns):updateSentence(columns));
+		int rows;
+		try {
+			int index=1;
+			for (int i=0;i<COLUMNS.length;i++) {
+				long flag=1L<<i;
+				if ((columns&flag)==0) continue;
+				if (flag==256L) myStatement.setLong(index++,newLock);
+				else bindColumn(myStatement,index++,flag);
+			}
+			if (!isNew) {
+				myStatement.setLong(index++,storedIdCalendario.longValue());
+				if (storedOptimistLock!=null) myStatement.setLong(index,storedOptimistLock.longValue());
+			}
+			rows=myStatement.executeUpdate();
+		} finally {
+			myStatement.close();
+		}
+		if (rows==0) return false;
+		setOptimistLock(newLock);
+		markAsStored();
+		return true;
+	}
+	private static String insertSentence(long _columns) {
+		String names="";
+		String values="";
+		for (int i=0;i<COLUMNS.length;i++) {
+			if ((_columns&(1L<<i))==0) continue;
+			names+=(names.length()==0?"":",")+COLUMNS[i];
+			values+=(values.length()==0?"?":",?");
+		}
+		return "INSERT INTO "+TABLE+" ("+names+") VALUES ("+values+")";
+	}
+	private String updateSentence(long _columns) {
+		String sets="";
+		for (int i=0;i<COLUMNS.length;i++) {
+			if ((_columns&(1L<<i))==0) continue;
+			sets+=(sets.length()==0?"":",")+COLUMNS[i]+"=?";
+		}
+		return "UPDATE "+TABLE+" SET "+sets+" WHERE ID_CALENDARIO=? AND OPTIMIST_LOCK"+(storedOptimistLock==null?" IS NULL":"=?");
+	}
+	/** Binds one column other than OPTIMIST_LOCK, whose value is chosen by save. */
+	private void bindColumn(PreparedStatement _statement,int _index,long _flag) throws SQLException {
+		switch ((int)_flag) {
+			case 1: _statement.setLong(_index,idCalendario); break;
+			case 2: bindId(_statement,_index,_flag,idSecuencialElementos); break;
+			case 4: bindDate(_statement,_index,dia); break;
+			case 8: _statement.setString(_index,festivo); break;
+			case 16: bindDate(_statement,_index,createDate); break;
+			case 32: bindDate(_statement,_index,updateDate); break;
+			case 64: _statement.setString(_index,updateUser); break;
+			case 128: _statement.setString(_index,updateProgram); break;
+			case 512: bindId(_statement,_index,_flag,idSecuencialInventario); break;
+		}
+	}
+	private void bindId(PreparedStatement _statement,int _index,long _flag,long _id) throws SQLException {
+		// Only the mask tells a NULL id from a stored 0.
+		if ((__flagsNul&_flag)!=0) _statement.setNull(_index,Types.NUMERIC);
+		else _statement.setLong(_index,_id);
+	}
+	private static void bindDate(PreparedStatement _statement,int _index,Date _date) throws SQLException {
+		_statement.setTimestamp(_index,_date==null?null:new java.sql.Timestamp(_date.getTime()));
+	}
+
 	private long idCalendario;
 	private long idSecuencialElementos;
 	private Date dia;
@@ -151,6 +250,10 @@
 	private String updateProgram;
 	private long optimistLock;
 	private long idSecuencialInventario;
+	/** Key of the row as last loaded or saved; null while this object is not yet in the table. */
+	private Long storedIdCalendario;
+	/** Lock of the row as last loaded or saved; null for a new object or a NULL column. */
+	private Long storedOptimistLock;
 	/**
 	 * Starts at -1, so all ten null bits are set until a load or setter clears them; bits above
 	 * 512 are never cleared.
